Custom tokens in the login credentials are handed out for as long as they are stored. Nothing records how long a token is valid, so a caller can pick up a stale one and only learn that when a request is refused. Let callers optionally state an expiry time when adding one custom token or several. Once that time is reached, reading the token should give null. Callers should also be able to tell an expired token from one never added, and to read the expiry time. Tokens added without an expiry must behave as today, and a reset must forget expiry times too.

The custom token part of this class is a plain map from a name to a string. Adding puts the pair in, adding several copies a whole map in, and reading returns whatever is stored under the name. Nothing there knows about time, so a token that stops being valid after a while looks exactly like one that is still good.

That leaves every caller who cares with a separate record of when each token runs out, kept in step with this holder by hand. The holder is the natural place for that knowledge, because it already decides when a token is replaced and when everything is forgotten. An expiry kept elsewhere would have to follow both of those events, and it is easy to miss one.

I want the expiry to be optional and purely additive. The user service already hands a map of tokens to addCustomTokens with a single argument, and that call has to keep compiling and storing tokens that never run out. So I add overloads of addCustomToken and addCustomTokens with one more parameter, and leave the existing signatures alone. The bulk form deserves its own overload because tokens that arrive together probably share a lifetime, and looping over them at each call site would be clumsy.

For the parameter I choose an absolute time in milliseconds since the epoch over a duration. It can be compared directly with System.currentTimeMillis(), it can be handed back to a caller unchanged, and it makes the behaviour testable without sleeping, since a time far in the past or far in the future gives a fixed answer. The price is that a device clock set wrongly shifts the moment of expiry. I accept that and state the unit in the comments.

For storage I keep the string map as it is and put a second map, customTokenExpiries, beside it under the same names. The alternative is one map whose values bundle a token with its time. That would need a small value class, and the bulk add could no longer be a simple putAll. With two maps a missing entry in the second one simply means that the token never expires, which is precisely today's behaviour. The cost is that every writer must touch both maps.

That cost shows in the existing add methods. Suppose "chat" is stored as "old" with expiry 1000 and a caller then adds "chat" as "new" without an expiry. If the plain add touched only the token map, the new token would inherit the stale time and read as null straight away. So the plain add removes any expiry for that name, and the plain bulk add does so for each name it receives. Names that are not in the incoming map keep the expiry they have.

In the bulk methods I leave putAll as the first statement. A null map therefore still fails with NullPointerException as the comment promises, and it fails before any expiry is touched. I clear the names with a simple loop and avoid removeAll on the key set, because removeAll may call contains on the caller's collection, and some map types reject a null key there. HashMap itself accepts null names, so the loop adds no new way to fail.

Reading changes in one respect: getCustomToken returns null once the current time is equal to or later than the stored expiry. With the present lines, adding "chat" as "abc" gives "abc" on every later read until it is replaced or reset, and there is no way to say otherwise. With the new lines the same two-argument call still gives "abc" indefinitely, while adding "chat" as "abc" with 1000 gives null, because that moment is one second after the epoch. With Long.MAX_VALUE the read gives "abc" for any realistic clock.

Null alone is ambiguous, since a name that was never added also reads as null. A caller may want to renew in one case and do nothing in the other, so isCustomTokenExpired answers true only when an expiry is recorded and has been reached. For the "chat" token with 1000 it is true; for an unknown name or a token without expiry it is false. I also expose the time through getCustomTokenExpiry, returning a Long that is null when there is none, so a caller can renew ahead of time.

I considered dropping an expired token from the map during the read. That would make a getter change state, and after the first read the expired case would look like the never-added one, which defeats the distinction I just described. Leaving the entry until it is replaced or reset costs a couple of small strings, and the field comment says so. A time already in the past is accepted too, as a token may arrive late and throwing would force callers to check the clock first.

Reset has to empty the second map along with the first. If it did not, a name from the previous login would still report an expiry and count as expired while holding no token at all. As with the token map, I clear the instance and do not replace it, so neither map is null afterwards. The comments on the class, the token field and reset all describe the custom tokens, so they need to mention expiry as well.

Tests should pin down that a token with a past expiry reads as null and counts as expired, that one with a far future expiry reads back normally, and that the old add methods yield tokens with a null expiry. They should also cover both plain adds replacing an expired token under the same name, the bulk overload giving all its names the same time, a null map still throwing, and reset leaving no expiry behind. None of these need a fake clock as long as the chosen times are well away from the present.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's login data: login name, password, several tokens, a secret key,
  * identifiers, currency and a map of further tokens keyed by name. Callers fill it through setters
- * and addCustomToken or addCustomTokens, read it through getters, and clear it with reset.
+ * and addCustomToken or addCustomTokens, read it through getters, and clear it with reset. A custom
+ * token can carry an expiry time, from which on getCustomToken no longer returns it.
  */
 package com.bralevo.unified.commons.model;
 
@@ -23,9 +24,15 @@
 	private String externalToken;
 	/**
 	 * Keys are names chosen by the caller; putting an existing name replaces its token, and a name
-	 * that was never added reads back as null.
+	 * that was never added reads back as null. An expired token stays in this map until it is
+	 * replaced or reset runs, but it reads back as null too.
 	 */
 	private Map<String, String> customTokens = new HashMap<>();
+	/**
+	 * Expiry times of custom tokens in milliseconds since the epoch, under the same names as in
+	 * customTokens; a token without an entry here never expires.
+	 */
+	private Map<String, Long> customTokenExpiries = new HashMap<>();
 
 	public String getLoginName() {
 		return loginName;
@@ -107,20 +114,69 @@
 		this.umsAuthToken = umsAuthToken;
 	}
 
+	/**
+	 * Stores a token that never expires; an expiry time set earlier for the same name is dropped.
+	 */
 	public void addCustomToken(String name, String token) {
 		customTokens.put(name, token);
+		customTokenExpiries.remove(name);
+	}
+
+	/**
+	 * Stores a token that getCustomToken returns only before expiresAtMillis, given in milliseconds
+	 * since the epoch. A time in the past is accepted; the token then counts as expired at once.
+	 */
+	public void addCustomToken(String name, String token, long expiresAtMillis) {
+		customTokens.put(name, token);
+		customTokenExpiries.put(name, expiresAtMillis);
 	}
 
 	/**
 	 * putAll copies every pair in and overwrites tokens whose names already exist; a null map
-	 * throws NullPointerException.
+	 * throws NullPointerException. The added tokens never expire, and expiry times set earlier for
+	 * their names are dropped.
 	 */
 	public void addCustomTokens(Map<String, String> tokens) {
 		customTokens.putAll(tokens);
-	}
-
+		for (String name : tokens.keySet()) {
+			customTokenExpiries.remove(name);
+		}
+	}
+
+	/**
+	 * Adds the tokens like addCustomTokens(Map), but gives all of them the same expiry time in
+	 * milliseconds since the epoch.
+	 */
+	public void addCustomTokens(Map<String, String> tokens, long expiresAtMillis) {
+		customTokens.putAll(tokens);
+		for (String name : tokens.keySet()) {
+			customTokenExpiries.put(name, expiresAtMillis);
+		}
+	}
+
+	/**
+	 * Returns null for a name that was never added and for a token that has expired;
+	 * isCustomTokenExpired tells the two apart.
+	 */
 	public String getCustomToken(String name) {
-		return customTokens.get(name);
+		return isCustomTokenExpired(name) ? null : customTokens.get(name);
+	}
+
+	/**
+	 * True once the expiry time stored for the name is reached; false for a token without an expiry
+	 * time and for a name that was never added.
+	 */
+	public boolean isCustomTokenExpired(String name) {
+		Long expiresAtMillis = customTokenExpiries.get(name);
+		return expiresAtMillis != null && System.currentTimeMillis() >= expiresAtMillis;
+	}
+
+	/**
+	 * Expiry time in milliseconds since the epoch, also after it has passed, or null if none is
+	 * stored for the name.
+	 */
+	public Long getCustomTokenExpiry(String name) {
+		return customTokenExpiries.get(name);
 	}
 
 	public String getExternalToken() {
@@ -132,8 +188,8 @@
 	}
 
 	/**
-	 * Sets the listed fields to null and empties customTokens; the map instance itself is kept, so
-	 * customTokens is never null after reset.
+	 * Sets the listed fields to null and empties customTokens and customTokenExpiries; the map
+	 * instances themselves are kept, so neither map is null after reset.
 	 */
 	public void reset() {
 		loginName = null;
@@ -147,5 +203,6 @@
 		userHashId = null;
 		currencyId = null;
 		customTokens.clear();
+		customTokenExpiries.clear();
 	}
 }
